The document list request sends the text "null" to the server for any filter or paging argument that a caller leaves as null. An unset date, state or title therefore arrives as a real filter for the value "null" instead of meaning "no filter", and the page can come back empty for no visible reason. A null argument should go out exactly as an empty string does today, as an empty value under the same parameter name. The parameter names, their order and the encoding of non-null values must stay as they are.

The list query is built in buildInput by chaining six appends onto a StringBuilder. Each value is passed through Uri.encode before it is appended: govId, date, docState, title, page and pageSize, in that order, with "?" before the first and "&" before the rest. The encoding does its job for ordinary strings. A title such as a&b becomes a%26b and cannot start an extra parameter.

The weak spot is what happens with null. On Android, Uri.encode returns null when it is given null. StringBuilder.append(String) with a null argument writes the four characters n, u, l, l. So a caller that has no date filter and passes null gets "&date=null" in the URL. The server cannot tell that apart from a user who typed "null" into a filter. Nothing in the method warns about this. The javadoc only says the six arguments are strings that get appended URL-encoded, and the optional filters are exactly the ones a screen is likely to leave unset.

Take buildInput(null, "1", "7", null, "1", "10"), where date and title are absent. Today it produces "/docManager/findDoc?govId=7&date=null&docState=1&title=null&page=1&pageSize=10". The server most likely filters on a date and a title of "null" and returns an empty page. With the fix the same call produces "/docManager/findDoc?govId=7&date=&docState=1&title=&page=1&pageSize=10". That is byte for byte what buildInput("", "1", "7", "", "1", "10") already produces, because Uri.encode of an empty string is an empty string.

That equivalence is why I map null to an empty value and do not drop the parameter. Callers that want "no filter" today presumably pass empty strings, and the server already accepts that request shape. Sending the same shape for null changes nothing the server relies on: every request still carries all six names in the same order. Leaving out absent parameters would also be reasonable, but it would send the server a request it may never have seen and would handle in ways I cannot be sure of. Mapping to empty keeps the change confined to the one bad value.

I also considered defaulting null page or pageSize to numbers such as 1 and 10. That would invent paging defaults the file has never had, and the server may have its own. An empty value is the honest translation of "the caller gave nothing", and it matches what an empty string already produces. I treat all six arguments the same, including govId, so the rule is easy to state: null behaves exactly like "".

For the shape of the fix, I move the per-parameter work into one small private static helper inside Input. It takes the builder, the separator character, the name and the raw value. It writes the separator, the name and "=", then appends Uri.encode(value) only when value is non-null. The six calls in buildInput then read as a flat list of name/value pairs, and there is no chance that one of them forgets the null check. The alternative is six inline ternaries of the form value == null ? "" : Uri.encode(value). That repeats the same decision six times and leaves the encode-and-append rule spread out, which is how the original gap arose.

The helper is private, so it adds nothing to the public surface. buildInput keeps its signature, its parameter order (date, docState, govId, title, page, pageSize) and its return type. Input's constructor is untouched. urlEnd is still the prefix. DocumentListRecord.ListBean, which another record reuses as its object type, is not involved at all.

For non-null input the output is unchanged character for character. The helper writes the same separator and name literals the old appends did, and Uri.encode is called on the same value. For example, title "a b" still becomes "a%20b". Only the null case differs, and it differs only in that "null" becomes nothing.

The comments need mending in step. The class header says each value is run through Uri.encode before it is appended. That is still true for non-null values, but I extend it to say that null goes out as an empty value. The javadoc on buildInput claims all six arguments are appended URL-encoded, with an example for page and pageSize. I keep the example and add the null rule so that callers know they may leave a filter null. The inline comment about a&b stays accurate and stays where it is. The helper gets its own short comment explaining why the null check is needed, because the reason, append writing "null", is not obvious from the call site.

On edge cases: a value that is only whitespace is still encoded as before, so " " becomes "%20". That is a different question from null, and I do not touch it. The separator for govId stays "?", and every later parameter gets "&", so the URL still starts its query at the first parameter exactly once. An empty string and null now give identical output, and that is the point of the change.

A test should pin down several things. It should check the full URL for the example with date and title null, and that every parameter name still appears even when all six arguments are null. It should check that a call with null arguments matches the same call with empty strings. And it should check that a title containing "&" and spaces is still encoded as before. Since Uri is an Android class, such a test probably has to run under a JVM Android shim or on a device rather than as a plain unit test, and the assertions would probably inspect the URL the request object holds, which I still have to check for how it is exposed.

@@ -3,7 +3,8 @@
  * it. The reply's object is an ObjectBean, which holds paging counters and a list of ListBean
  * entries. ListBean also serves as the object type in DocumentDetailRecord. buildInput runs each
  * filter and paging value through Uri.encode before appending it, so spaces or ampersands in a
- * title cannot split the query.
+ * title cannot split the query. A null value is sent as an empty value under its parameter name,
+ * exactly as an empty string would be, rather than as the text "null".
  */
 package com.brarevex.ge.model.record;
 
@@ -118,20 +119,36 @@
         /**
          * All six arguments are strings appended URL-encoded, with govId first. For example, page
          * "1" and pageSize "10" end the query with "&page=1&pageSize=10".
+         * Any argument may be null; it is then sent as an empty value, so a null title gives
+         * "&title=" just as an empty title does. Every parameter name is always present and the
+         * order of the parameters never changes.
          */
         public static a_2<DocumentListRecord> buildInput(String date,String docState,String govId,String title,String page,String pageSize){
             // Uri.encode escapes reserved characters, so a title of a&b goes out as a%26b instead
             // of starting an extra parameter.
             StringBuilder sb = new StringBuilder();
             sb.append(urlEnd);
-            sb.append("?govId=").append(Uri.encode(govId));
-            sb.append("&date=").append(Uri.encode(date));
-            sb.append("&docState=").append(Uri.encode(docState));
-            sb.append("&title=").append(Uri.encode(title));
-            sb.append("&page=").append(Uri.encode(page));
-            sb.append("&pageSize=").append(Uri.encode(pageSize));
+            appendParam(sb, '?', "govId", govId);
+            appendParam(sb, '&', "date", date);
+            appendParam(sb, '&', "docState", docState);
+            appendParam(sb, '&', "title", title);
+            appendParam(sb, '&', "page", page);
+            appendParam(sb, '&', "pageSize", pageSize);
             Input input = new Input(sb.toString());
             return input;
         }
+
+        /**
+         * Appends separator, name and "=", then the URL-encoded value. Uri.encode returns null for
+         * a null value and StringBuilder.append would then write the text "null", which the
+         * server would read as a real filter; so a null value is left empty instead, the same as
+         * an empty string.
+         */
+        private static void appendParam(StringBuilder sb, char separator, String name, String value){
+            sb.append(separator).append(name).append('=');
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+        }
     }
 }
